When street name announcements are off, the directions switch on the reference settings screen is greyed out, but nothing says why. A user, especially one with a screen reader, has to guess which setting unlocks it. While the directions switch is unavailable, its label should also name the street names setting that it depends on. The monitor settings need the same. Saved values must not change.

`bindItem` sets the switch text to `pair.second` before it looks at any dependency. The `when` on `pair.first` then decides only `isEnabled`: `give_directions` follows `announce_streets`, `give_directions_monit` follows `announce_streets_monit`, and every other key is enabled. The reason for a disabled switch is therefore known inside the binder but never reaches the user, who gets the same label whether the switch works or not. A screen reader would probably announce just that label and the disabled state.

The dependency has to be known before the text is set, so I turn the `when` into a lookup that returns the required key, or null when the row depends on nothing. One boolean, `available`, then drives both the label and `isEnabled`, so the two cannot disagree. Keeping the two branches and adding a `setText` call to each would also work, but it would repeat the same condition and text for both key sets.

For the wording I reuse `R.string.announce_street_names`, placed in brackets after the row's own label. That is the text of the switch the user has to find, it is already translated wherever that string is, and it needs no new resource. A full sentence would read better, but it would need a new string in every language. I build the text at bind time and leave `pair.second` alone, because the pair is only input to the binder and the extra text depends on a preference that can change while the screen is open.

Suppose the two labels read "Give directions" and "Announce street names". With `give_directions` stored as true and `announce_streets` false, the present code shows a checked, disabled switch labelled "Give directions". The new code shows the same checked, disabled switch labelled "Give directions (Announce street names)". With `announce_streets` true, both versions show an enabled switch labelled "Give directions". An `announce_streets` key that was never saved still counts as off, because the default passed to `getBoolean` stays false. For `ref_enabled` the required key is null, so the row is enabled with its plain label, as it is today.

Cells can be recycled, so the text and the enabled state both have to be assigned on every bind; otherwise the bracketed label could stay on a row that no longer needs it. The whole list is rebound after each toggle, so the label follows the street names switch at once. `OsmChooserFragment` opens the monitor variant, so the `_monit` pair matters just as much. A test should bind both directions keys with the required key on, off and unset, and check the label, the enabled state and that the stored directions value is untouched. It should also bind a plain row into a holder that last showed a disabled directions row. The comment at the top of the file describes the binder, so it should mention the longer label as well.

@@ -2,7 +2,8 @@
  * Shows four preference switches, each tied to a boolean key passed in the fragment arguments.
  * onViewCreated pairs the keys with labels by position and gives them to a BindingListAdapter
  * whose binder is RefItemBinder. The binder sets each switch from its stored value and disables
- * the directions switch while the matching announce_streets key is off. After every toggle it
+ * the directions switch while the matching announce_streets key is off; its label then also names
+ * the street names switch, in brackets, to show what it depends on. After every toggle it
  * saves the value and rebinds the whole list, so that dependency shows at once.
  */
 package app.settings
@@ -121,29 +122,31 @@
         }
 
         fun bindItem(pair: Pair<String, String>, holder: CellSwitchBinding) {
-            holder.cellSwitch.setText(pair.second)
+            // kierunki dostępne tylko przy włączonym ogłaszaniu ulic
+            // Null means that the row depends on no other switch.
+            val requiredKey = when (pair.first) {
+                "give_directions" -> "announce_streets"
+                "give_directions_monit" -> "announce_streets_monit"
+                else -> null
+            }
+            // An unset required key counts as off, so the directions switch starts disabled; its
+            // own stored value is left unchanged.
+            val available = requiredKey == null || PrefsUtils.getBoolean(requiredKey, false)
+
+            // A disabled directions switch also names the switch that has to be turned on first.
+            holder.cellSwitch.setText(
+                if (available) {
+                    pair.second
+                } else {
+                    "${pair.second} (${rv.context.getString(R.string.announce_street_names)})"
+                }
+            )
             // A reused holder's old listener is dropped, so setting the state writes nothing.
             holder.cellSwitch.setOnCheckedChangeListener(null)
             holder.cellSwitch.setChecked(pair.first.isPrefEnabled())
-
-            // kierunki dostępne tylko przy włączonym ogłaszaniu ulic
-            when (pair.first) {
-                "give_directions" -> {
-                    // An unset announce_streets counts as off, so the directions switch starts
-                    // disabled; its own stored value is left unchanged.
-                    holder.cellSwitch.isEnabled =
-                        PrefsUtils.getBoolean("announce_streets", false)
-                }
-                "give_directions_monit" -> {
-                    holder.cellSwitch.isEnabled =
-                        PrefsUtils.getBoolean("announce_streets_monit", false)
-                }
-                else -> {
-                    // Every other key is enabled again here, because a recycled cell may still be
-                    // disabled from an earlier directions row.
-                    holder.cellSwitch.isEnabled = true
-                }
-            }
+            // Set for every key, because a recycled cell may still be disabled from an earlier
+            // directions row.
+            holder.cellSwitch.isEnabled = available
 
             holder.cellSwitch.setOnCheckedChangeListener { button, isChecked ->
                 PrefsUtils.putBoolean(pair.first, isChecked)
